All thirty-six printHello methods write the same line, Hello, so when several of them run, the output gives no way to tell which ones were called or in what order. The numbers in their names never reach the reader. Each method should print Hello, a space and the two-digit number from its own name, so that printHello07 gives "Hello 07". Every method should still write exactly one line to standard output and ignore its argument array. Anything that matches the bare line Hello will see the longer text. The class comments should describe the new output.

The class has thirty-six static methods, printHello01 to printHello36, and every one has the same body: a single System.out.println of the literal "Hello". The only thing that sets one method apart from another is the number in its name, and that number is absent from what it prints. Thirty-six separate entry points therefore collapse into one indistinguishable result.

That matters because the output is the only effect these methods have. They return void, they ignore args, and the header comment says they share no state with the activity or with one another. If the printed line does not say which method ran, nothing else does. The comment above printHello01 also notes that on Android this output goes to the device log, where somebody reads it after the fact, away from the call site.

Two concrete cases show the problem. Calling printHello07(null) prints "Hello" today, and calling printHello36 with a filled array also prints "Hello". With the number included, the first prints "Hello 07" and the second prints "Hello 36". The argument still plays no part in either line, so a null array remains as harmless as it is now.

A sequence shows it more clearly. If some code calls printHello03, then printHello12, then printHello03 again, the present output is three identical lines. From those I can only count that three calls happened. With the numbers in place the lines read "Hello 03", "Hello 12" and "Hello 03", which gives back both the identity of each call and the order they came in.

I want the number to be written exactly as it stands in the method name, leading zero included. Printing "Hello 3" for printHello03 would still be unambiguous, but a search for the suffix would then behave differently for the first nine methods than for the rest. Two digits everywhere also keeps the lines the same width, so a run of them is easy to scan. The word Hello stays first, followed by one space, so a reader or filter that looks for lines beginning with Hello still finds them.

The simplest way to get there is a literal in each body. I considered one shared private method taking an int, but it would have to pad the number, and the usual String.format with "%02d" follows the default locale, which on some devices produces digits other than 0 to 9. Passing the locale explicitly solves that, yet it is a lot of machinery for a constant known when the method is written. A literal cannot vary by device.

Another option is to find the method name at run time from a stack trace. I do not like that here. It ties the output to the exact call depth, costs far more than a print, and would start printing something else if a release build renames methods, which is probably a possibility for an Android application. The text should be fixed by the source and not by how the build treats names.

I also leave the destination alone. Switching to the Android logging class would allow a tag per method, but it would take the output off System.out, and the header comment promises standard output. Printing the contents of args would not help either: it would make the line depend on something that both comments say is ignored, and two methods given the same array would still look alike.

Each body should remain a single println call. Writing the word with print and the number with a second call would give the same characters in a simple run, but if two threads called different methods at once, their pieces could land on each other's lines. One call with one complete string keeps the word and its number together, which is the whole point of adding the number.

The visible consequence is that the text changes for every caller. The signatures do not move, so anything that compiles against these methods keeps compiling, and the number of lines per call stays at one. Code that captures the output and compares it with exactly "Hello" would stop matching, though. I know of no such code, but it still has to be checked before this goes out, and the request states the new text openly for that reason.

Two comments need attention. The header says each method prints the word Hello, which would be incomplete, so it has to mention the number as well. The comment on printHello01 says that a null, empty or filled array gives the same single line; that stays true for any one method, and it is a good place to say what the number is for. The comment on printHello21 says the methods are independent and that adding or removing one does not change what the rest print. That holds with fixed literals, so it can stand.

The real risk with thirty-six near-identical bodies is a number that does not match its method, such as a copied "Hello 15" inside printHello16. A test should guard against exactly that: replace System.out with a capturing stream, walk the numbers 1 to 36, build each method name with a two-digit suffix, invoke it by reflection and expect the matching text plus the platform line separator. For one or two of the methods it should also pass null, an empty array and a filled array and expect the same line each time. It should put the previous stream back afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating the activity_first_screen layout when the framework creates the
  * activity. The class also holds thirty-six static methods, and each prints the word Hello to
- * standard output and ignores its argument array. The static methods share no state with the
- * activity or with one another, so they can be called in any order and from any class without
- * creating an instance.
+ * standard output, then the number from its own name, and ignores its argument array. The static
+ * methods share no state with the activity or with one another, so they can be called in any
+ * order and from any class without creating an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,119 +19,119 @@
     /**
      * Has the parameter shape of a main method but never reads args, so a null, empty or filled
      * array gives the same single line of output. On Android, System.out output goes to the device
-     * log, not to the screen.
+     * log, not to the screen, and the number in the line tells which method wrote it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     /**
      * Like every printHello method here, it is independent of the others, so adding or removing
      * one does not change what the rest print.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     /**
